The tap helper in the support screen tests picks the first row whose text merely contains the wanted label, ignoring case. If one row's text contains another's label, or two rows show the same label, a test can click the wrong row. The failure would then look like a navigation bug when the list itself is the problem.

The helper should only click a row that shows exactly the label, and should fail clearly when no row or more than one row matches. A test should also state on its own that each support entry appears exactly once on its screen.

The helper `tap` lays the RecyclerView out at 1080 by 5000 pixels so every row is bound. It asks `SupportModel` for the label of the wanted type and walks the children. For each row it calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and clicks the first row whose result list is not empty. The comment above that call says it plainly: the match is "contains the label, ignoring case", and "the first row with a match is the one clicked".

That rule is looser than the helper's purpose. The helper searches by text so that row order does not matter. With a contains match, order still matters whenever labels overlap. Suppose the About row read "About" and a later row read "About this device". Looking for "About" would hit both, and only the row that happens to come first gets clicked. If the order were reversed, the test would click the wrong entry. It would then fail on the started intent's component or data string, far from the real cause. The same happens if a list gains a second row with the same label. The helper silently takes the first, and the test never says the screen is ambiguous to a user.

I want two things from the helper. A hit has to be an exact text match, and there must be exactly one such row. A contains match can still find candidates cheaply, because `findViewsWithText` already walks the row's views. I only need to check each hit again. A hit counts when it is a `TextView` whose text equals the label exactly. `String.contentEquals` takes the `CharSequence` that `getText` returns, so spans or other non-String text compare by content without a `toString` at each call. That needs an import of `android.widget.TextView`.

I considered matching by position or by view id inside the row instead. Position is exactly what the file's own comment says it avoids. A per-row id would tie the test to the adapter's layout, which the test does not otherwise know. Exact text keeps the search as user-facing as it is now and only makes it strict. Matching on the label alone, rather than the row's whole concatenated text, also still allows a row that has a subtitle or an icon next to its label.

To make uniqueness testable on its own, I split the work. The layout-and-search part moves into a new private static `rowsShowing(activity, listId, label)`, which returns every row holding an exact match, in list order. It needs `java.util.List`. `tap` keeps its signature, so the first test calls it unchanged. It computes the label as before and calls `rowsShowing`. With an empty result it throws the same `AssertionError("no row " + label)` text as today. With more than one row it throws a new `AssertionError` that names the count and the label. With exactly one row it asserts `performClick()` as before. The measure and layout calls move into `rowsShowing` with the same specs and the same comments, so the laid-out size does not change.

An empty label is an edge case. Android's `TextView.findViewsWithText` skips empty search text, so an empty label yields no candidates. The helper then reports "no row" rather than clicking something arbitrary. Nothing in the change depends on that beyond keeping the existing failure message. Views that are not `TextView`s, such as a container whose content description happens to match, are never counted. The flag passed is only `FIND_VIEWS_WITH_TEXT`, and the extra `instanceof` check also excludes any custom view that reports itself for text.

The loop inside each row breaks after the first exact hit. A row with a title and a summary that both equal the label still counts once. Without that break, one row would be counted twice and the uniqueness check would wrongly call it ambiguous.

For the explicit statement, I add a test `eachSupportEntryIsShownByExactlyOneRow`. It builds `RMONMoreActivity` the same way the other tests do, idles the main looper, and asserts that `rowsShowing` returns exactly one row for the `ABOUT_APP` label and for the `SUPPORT_WEBSITE` label on `R.id.recycler_view_support`. It then taps About, follows the started intent into `RMONMoreDetailsActivity` as the first test does, and asserts one row for `TERMS_OF_USE` on `R.id.recycler_view_about_app`. It checks only the types the existing tests already use with those lists, so it assumes nothing about entries I cannot confirm. It also does not assert that a label is absent from the other screen.

Here are two concrete cases. Take a support list whose rows read "About" and "Support website", and look up the label "About". Today `findViewsWithText` hits the first row and it is clicked. Under the new lines that row's `TextView` text equals "About", so `rowsShowing` returns one row, and the click and the rest of the first test are unchanged. Now take a list whose rows read "About this app" first and "About" second. Today the search for "About" matches "About this app", which contains "about" ignoring case, and the wrong row is clicked. Under the new lines the first row's text is not equal to "About" and is skipped. Only the second row is returned and clicked. If both rows read "About", the new `tap` throws "2 rows About" instead of clicking the first.

The existing checks in the two tests stay as they are. The started intents, the asset path "file:///android_asset/terms_of_use.html", the web view's last loaded URL, the browser intent and the bug report assertions are not touched. The first test now passes only if the three labels it taps are each shown by exactly one row. That is stricter, which is the point. It probably holds for the current lists, since each label is meant to name one entry and the header says the helper finds "the row that shows the label".

The file's header comment ends by describing the helper. It says the helper finds the row showing the label and throws when no row carries it. That becomes incomplete, so I reword it. The helper clicks the one row that shows exactly the label and throws an `AssertionError` when none or several do. The header should also mention the new uniqueness test. The comment inside the search about the contains-ignoring-case behaviour also has to change. It no longer describes which row is clicked, only how the candidates are gathered before the exact check.

@@ -2,8 +2,9 @@
  * Checks the More and About screens by tapping their list rows and following each started intent
  * into the next activity. It also triggers the bug report and reads back the chooser's e-mail
  * intent and its summary attachment. The tap helper lays a list out at a fixed size, finds the row
- * that shows the label a SupportModel of the wanted type gives, and clicks it. It throws an
- * AssertionError when no row carries that label.
+ * whose text is exactly the label a SupportModel of the wanted type gives, and clicks it. It throws
+ * an AssertionError when no row carries that label, or when more than one does. A separate case
+ * checks that each entry the other cases tap is shown by exactly one row.
  */
 package com.dorvedor.mon.ui.activity;
 
@@ -15,12 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.mon.ui.adapter.SupportModel;
 import com.dorvedor.mon.ui.navigation.NavigationDrawerSection;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,24 @@
     }
 
     @Test
+    public void eachSupportEntryIsShownByExactlyOneRow() throws Exception {
+        RMONMoreActivity more = Robolectric.buildActivity(RMONMoreActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A label shown by two rows would leave the user, and the tap helper, unsure which to pick.
+        String aboutLabel = new SupportModel(SupportModel.Type.ABOUT_APP).getLabel(more);
+        assertEquals(1, rowsShowing(more, R.id.recycler_view_support, aboutLabel).size());
+        String siteLabel = new SupportModel(SupportModel.Type.SUPPORT_WEBSITE).getLabel(more);
+        assertEquals(1, rowsShowing(more, R.id.recycler_view_support, siteLabel).size());
+
+        tap(more, R.id.recycler_view_support, SupportModel.Type.ABOUT_APP);
+        Intent details = Shadows.shadowOf(more).getNextStartedActivity();
+        RMONMoreDetailsActivity about = Robolectric.buildActivity(RMONMoreDetailsActivity.class, details).setup().get();
+        ShadowLooper.idleMainLooper();
+        String termsLabel = new SupportModel(SupportModel.Type.TERMS_OF_USE).getLabel(about);
+        assertEquals(1, rowsShowing(about, R.id.recycler_view_about_app, termsLabel).size());
+    }
+
+    @Test
     public void theBugReportMailsTheSummaryAndLogsThroughTheFileProvider() throws Exception {
         RMONMoreActivity more = Robolectric.buildActivity(RMONMoreActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -91,24 +112,40 @@
 
     /** Taps the list's row of that type, as a user does. */
     private static void tap(android.app.Activity more, int listId, SupportModel.Type type) {
+        // The row is found by its text, not its position, so a change in row order does not break
+        // the search.
+        String label = new SupportModel(type).getLabel(more);
+        List<View> rows = rowsShowing(more, listId, label);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row " + label);
+        }
+        // Two rows with the same label would make the tap depend on row order again.
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " rows " + label);
+        }
+        assertTrue(rows.get(0).performClick());
+    }
+
+    /** The rows of the laid-out list that hold a text view whose whole text is the label, in list order. */
+    private static List<View> rowsShowing(android.app.Activity more, int listId, String label) {
         RecyclerView list = more.findViewById(listId);
         // Both specs are EXACTLY, so the list takes that size whatever its layout params say.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000); // every row on screen
-        // The row is found by its text, not its position, so a change in row order does not break
-        // the search.
-        String label = new SupportModel(type).getLabel(more);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ArrayList<View> found = new ArrayList<>();
-            // This adds every view under the row whose text contains the label, ignoring case. The
-            // first row with a match is the one clicked.
+            // This adds every view under the row whose text contains the label, ignoring case, so
+            // each candidate is checked again for exactly the label's text.
             row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                assertTrue(row.performClick());
-                return;
+            for (View view : found) {
+                if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                    rows.add(row); // a row counts once, however many of its views match
+                    break;
+                }
             }
         }
-        throw new AssertionError("no row " + label);
+        return rows;
     }
 }
